When a page asks the app to resize an element, the new size often does not show. The request only reaches the element's width and height attributes, so an image with ordinary width, height or maximum-size rules in the page's stylesheet keeps its old look, and a plain block such as a div does not change at all. A resize request should visibly take effect in both cases, keep the aspect ratio it computes today, and hold even when the result is wider than the container. Existing page calls must keep working unchanged.

changeElementSize builds a short script that looks the element up by id and assigns two properties, width and height. For an image those properties reflect HTML attributes, and the browser treats such attributes as the weakest kind of styling. Any ordinary rule in the page's stylesheet for width or height beats them. For a div there is no such attribute, so the assignment just creates an unused property on the object and nothing on screen moves. The method looks as if it works, because the script runs without complaint in both situations.

Take a call with target width 300, origin 600 by 400 and id photo, on a page whose stylesheet says images are 100% wide with automatic height. Today the script sets width to 300 and height to 200, and the picture stays as wide as its container. With the change, the same call also writes 300px and 200px into the element's inline style, which outranks that rule, and the picture really becomes 300 by 200.

The second case is a div with id banner, target 320 and origin 640 by 480. The arithmetic gives 480*320/640 = 240. At present the div ends up with two meaningless properties, 320 and 240, and its box is untouched. Afterwards it has inline dimensions of 320px and 240px and takes that box. The unit has to be written out, because a bare number is not a valid CSS length for these properties, whereas the attributes take plain numbers.

I also have to lift the maximum-size limits. A page that caps images at the width of their container is very common, and if only width and height were set inline, a cap of 250 on the first example would give a picture 250 wide and 200 high, visibly squashed. Setting maxWidth and maxHeight to none avoids that distortion and honours the number the page passed. The price is that a target wider than the container now overflows it, but the page chose that target itself, so I accept it as part of the requested behaviour.

I keep the two attribute assignments instead of replacing them with style alone. A canvas uses its attributes for the size of its drawing surface, and a page script may read an image's attribute values back after the call. Dropping them would swap one gap for another. I also leave them at the end of the script: the value evaluateJavascript hands to the callback is that of the last statement, so the logged result remains the height, 200 in the first example. An unknown id still fails at the first lookup, as it does now.

Marking the inline values as important would beat stylesheet rules that carry that mark too. I hold back from that, since a page author who writes such a rule is insisting on it. Minimum-size rules are likewise left to the page, and an inline element such as a bare span still ignores width and height, because that is how CSS lays it out. The comments should therefore promise only what holds: ordinary rules, images and block elements.

The height calculation moves into a local so that the style and the attribute cannot disagree, but its order of operations stays: multiply, then divide, truncating once. The lookup expression also becomes a local, since it is now needed several times. The style statements go into a private method of the bridge class. It has no JavascriptInterface annotation, so page scripts gain no new entry point, and the signature they call is the same. The view's constructors are untouched, so the layout binding that holds a KdWebView is unaffected.

A useful check loads a small page in an instrumented test with a styled image, a capped image and a div, calls the bridge for each, and reads back the rendered width and height. It should also confirm that the image's width and height attributes still carry the same numbers, and that a second call with another target replaces the first size. The header comment and the method's own description need to mention the inline style, because that is what a page author will notice.

@@ -2,6 +2,8 @@
  * Hosts web pages in an Activity with JavaScript and DOM storage on, caching off and multiple
  * windows allowed, and exposes a bridge object to page scripts under the name "app". Page scripts
  * call goToWebPage to open links natively, and changeElementSize to resize an element by its id.
+ * The size is written to the element's inline style as well as its attributes, so it also shows on
+ * a div and on an image that the page's stylesheet already sizes.
  * The nested JavaScriptInterface methods are entered from script, so every action that touches
  * views or starts an Activity is posted to the UI thread through the enclosing Activity.
  */
@@ -137,6 +139,11 @@
             }
         }
 
+        /**
+         * Shows an element at targetWidth CSS pixels, with the height that keeps the proportions
+         * of originWidth and originHeight. The size wins over ordinary width, height and maximum
+         * size rules of the page, so a target wider than the container overflows it.
+         */
         @JavascriptInterface
         public void changeElementSize(final int targetWidth, final int originWidth, final int originHeight, final String elementId) {
             // The positive-size guard keeps originWidth from being zero in the division below; any
@@ -148,10 +155,14 @@
                         // Height keeps the aspect ratio: target 300 with origin 600x400 gives
                         // 400*300/600 = 200. The multiply comes first, so int division truncates
                         // only the final value.
-                        String javascript = "javascript:document.getElementById('" + elementId + "').width="
-                                + targetWidth + ";"
-                                + "document.getElementById('" + elementId + "').height="
-                                + originHeight * targetWidth / originWidth + ";";
+                        int targetHeight = originHeight * targetWidth / originWidth;
+                        String element = "document.getElementById('" + elementId + "')";
+                        // The attributes stay for elements such as canvas that draw by them. They
+                        // come last, so the callback still receives the height.
+                        String javascript = "javascript:"
+                                + inlineSizeStyle(element, targetWidth, targetHeight)
+                                + element + ".width=" + targetWidth + ";"
+                                + element + ".height=" + targetHeight + ";";
                         // evaluateJavascript has to be called on the UI thread, which is why it
                         // sits inside the posted Runnable.
                         KdWebView.this.evaluateJavascript(javascript, new ValueCallback<String>() {
@@ -163,6 +174,20 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Builds the script statements that set an element's size in its inline style, where
+         * element is the script expression that finds it. The maximum sizes are lifted too:
+         * a page rule such as max-width:100% would otherwise cut the width but not the height
+         * and squash an image.
+         */
+        private String inlineSizeStyle(String element, int width, int height) {
+            String style = element + ".style.";
+            return style + "maxWidth='none';"
+                    + style + "maxHeight='none';"
+                    + style + "width='" + width + "px';"
+                    + style + "height='" + height + "px';";
         }
 
         /**
